A location result only carries a description when the location SDK attaches its optional descriptive extra. Without that extra, the description stays unset even if the SDK resolved a readable address. Successful fixes should fall back to that address, so screens showing the description have text to display.

Today convertLocation takes the description from one source, the "desc" entry in the extras bundle. If the bundle is null, the key is missing, or its value is null, nothing is assigned to info.description. The AMapLocation being converted has its own address text, available through getAddress, and that is never consulted here. The locator probably already asks the SDK for reverse-geocoded addresses, so the text should usually be there at no extra request.

I keep the extra as the first choice, so any result that has a description today keeps exactly the same one, including an extra that is an empty string. Only a null lookup leads to the address. Bundle.get already returns null for a missing key, so the separate containsKey check folds into a single lookup and both missing cases share one path. I could instead assemble text from province, city and district, but the SDK's own address is already a finished string, and joining fields by hand would raise questions about separators and repeated city names.

The fallback needs two limits. A location with a non-zero error code can also be converted, and an address on a failed attempt should not be presented as a place, so the fallback applies only when the code is zero. An empty address says nothing useful, so it counts as missing and the description stays unset, as it is now. What a consumer notices is a description where there used to be none; whether any of them treats an unset description as a signal still has to be checked.

Take a fix with error code 0, no "desc" entry and the address "1 Example Road": the present lines leave the description unset, and the new ones set it to "1 Example Road". With "desc" equal to "Example Park" and the same address, both give "Example Park". A test should pin down those two cases, plus a null bundle, an empty address, and a non-zero error code with an address present, where the description must remain unset.

@@ -178,6 +178,18 @@
         return option;
     }
 
+    /**
+     * Returns the address text of a successful fix, or null when the fix failed or the SDK
+     * resolved no address.
+     */
+    private String findAddress(AMapLocation location) {
+        String address = location.getAddress();
+        if (0 != location.getErrorCode() || null == address || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     private LocationInfo convertLocation(AMapLocation location) {
         // Stays null for a null location, and that null is passed on to CityHelper.
         LocationInfo info = null;
@@ -195,12 +207,14 @@
             // result.
             info.time = System.currentTimeMillis();
             Bundle bundle = location.getExtras();
-            // The optional desc extra becomes description; if it is absent or null, description is
-            // left unset.
-            if (null != bundle && bundle.containsKey("desc")) {
-                Object description = bundle.get("desc");
-                if (null != description)
-                    info.description = description.toString();
+            // The optional desc extra becomes description; if it is absent or null, the address of
+            // a successful fix is used, and without one description is left unset.
+            Object description = null != bundle ? bundle.get("desc") : null;
+            if (null == description) {
+                description = findAddress(location);
+            }
+            if (null != description) {
+                info.description = description.toString();
             }
         }
 
